Converting a DAA strategy back into a builder writes one rule for every complete IP segment, even when several segments carry exactly the same IP and mask. A strategy edited by hand or merged from several sources can therefore hand the device a rule list with repeated entries. The device very likely treats IP and mask as the identity of a rule, so the repeats are redundant at best and may be refused at worst. Repeated IP and mask pairs should collapse into a single rule, keeping the first one and the original order. Segments missing an IP or a mask should still be dropped as they are today.

Right now `convertToDaaBuilder` writes the type first and returns early when the mode equals the disable constant. Otherwise, if `ipSegs` is non-empty, it walks every segment, skips any whose IP or mask is empty according to `StringUtil.isStringEmpty`, and turns each remaining segment into a `DaaRule` through `convertToDaaRuleBuilder().build()`. Every segment that survives the emptiness check becomes a rule. Nothing compares one segment with another, so two segments with the same IP and the same mask become two identical rules.

That gap is real whenever the model is filled from anywhere other than the `Daa` constructor. When it comes from the device, through `new DaaStrategy(radius.getDaa())` in `RadiusContent`, the rule list is probably already unique, because the YANG list is most likely keyed on the address. The setters Lombok generates through `@Data` accept any list, though. A caller that builds a strategy from user input, or that appends segments to an existing one, can easily end up with a pair repeated, and the builder passes the repeat straight through.

The wanted behaviour is narrow. A segment whose IP and mask match a segment already accepted adds no rule. The first one wins, and order otherwise stays as given. The disable short-circuit, the rule that null or empty `ipSegs` never calls `setDaaRule`, and the rule that a non-empty `ipSegs` always sets a list, even an empty one, all stay untouched. Only the set of rules inside that list shrinks.

I considered doing the collapsing in the constructor or in a custom setter so the model itself never holds duplicates. I decided against both. The constructor reads device state, and changing what `RadiusContent` receives there is outside this task. A custom setter would fight the Lombok-generated one and would still not catch a caller that mutates the list returned by `getIpSegs`. Collapsing at conversion time is the single point every outgoing rule passes through, so that is where it belongs. I also avoid adding any public `get…` method for the filtered segments. A JSON mapper would treat such a method as a bean property, and a new property would quietly change serialised output.

The loop body gets pulled out into a private helper, `collectDistinctIpSegs`. It walks `ipSegs` once, drops incomplete segments with the same emptiness test as before (now in a small static `isComplete`), and keeps a `HashSet` of keys built from IP and mask. `Set.add` returns false for a key already present, so the helper can add a segment and test for a repeat in one call, and the resulting list keeps first-seen order. `convertToDaaBuilder` then maps that list to rules exactly as before. This needs `java.util.HashSet` and `java.util.Set` imported.

The key is the IP, a separator, and the mask. I keep the separator as a private static constant, `SEG_KEY_SEPARATOR`, set to "/". Lombok's `@Data` ignores static fields, so it adds no accessor and no `toString` content. A key must not run two different pairs together, and the separator avoids that as long as neither part contains a slash. Dotted IPv4 and IPv6 addresses and masks written either as dotted quads or as prefix lengths never contain one. The comparison is on the strings exactly as given. "255.255.255.0" and "24" are treated as different masks, and I deliberately do not normalise notations, because rewriting what the user typed is a separate decision and could change what gets sent.

Edge cases. If every segment is incomplete, the helper returns an empty list and `setDaaRule` still receives an empty list, same as today. If `ipSegs` is null or empty, the helper is never reached, because the guard around it is unchanged. A null element inside `ipSegs` still fails in `isComplete` just as it failed in the old inline check, so no exception behaviour changes. The mode handling is untouched.

Take a concrete example. Three segments: 10.1.1.0 with 255.255.255.0, 10.1.1.0 with 255.255.255.0 again, and 10.2.0.0 with an empty mask. With the current code, the third is dropped and the builder gets two rules, both 10.1.1.0/255.255.255.0. With the new helper, the third is still dropped, the second produces the key already seen and is skipped, and the builder gets one rule. The inline comment's example still holds as written: three segments with one empty mask and no repeats give two rules either way.

A second example: 10.1.1.0/24, 10.3.0.0/16, 10.1.1.0/24. Today that gives three rules in that order. Afterwards it gives two, 10.1.1.0/24 followed by 10.3.0.0/16, so the later repeat disappears without reordering the rest.

The comments have to follow the code. The file header says the builder conversion writes segments back, and the class javadoc says nothing. Both should mention the collapsing. The comment above the guard in `convertToDaaBuilder` says a list is set "even if every segment is skipped", and that still holds. I extend it to cover collapsed segments too, and the empty IP or mask comment with its three-segment example moves into the helper where the check now lives. A test should pin down the two examples above, the all-incomplete case producing an empty but non-null rule list, the disable mode still returning before any rules, and that order follows first occurrence.

@@ -2,6 +2,7 @@
  * Maps a RADIUS DAA setting between the YANG Daa object and a DaaBuilder. It holds a type string
  * and a list of IpSeg entries. The Daa constructor copies the type and wraps each DaaRule in an
  * IpSeg. convertToDaaBuilder writes them back, stopping after the type when it is "disable".
+ * Segments that repeat an IP and mask already written are collapsed into the first one.
  */
 package com.huawei.ar.arsecureauth.model;
 
@@ -10,7 +11,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,9 +24,12 @@
 /**
  * DaaStrategy
  *
+ * When converted back to a DaaBuilder, each IP and mask pair yields at most one DaaRule.
  */
 @Data
 public class DaaStrategy {
+    private static final String SEG_KEY_SEPARATOR = "/";
+
     private String mode;
 
     private List<IpSeg> ipSegs;
@@ -69,20 +75,57 @@
             return daaBuilder;
         }
         // With null or empty ipSegs, setDaaRule is never called; otherwise a list is always set,
-        // even if every segment is skipped.
+        // even if every segment is skipped or collapsed.
         if (!CollectionUtil.isCollectionEmpty(ipSegs)) {
             List<DaaRule> tempDaaRules = new ArrayList<>();
-            for (final IpSeg ipSeg : ipSegs) {
-                // Segments missing an IP or a mask are dropped. For example, three segments with
-                // one empty mask produce two DaaRules.
-                if (StringUtil.isStringEmpty(ipSeg.getIp()) || StringUtil.isStringEmpty(ipSeg.getMask())) {
-                    continue;
-                }
+            for (final IpSeg ipSeg : collectDistinctIpSegs()) {
                 tempDaaRules.add(ipSeg.convertToDaaRuleBuilder().build());
             }
             daaBuilder.setDaaRule(tempDaaRules);
         }
         return daaBuilder;
+    }
+
+    /**
+     * collect the segments that can be written, keeping their original order
+     *
+     * @return complete segments without repeated ip and mask pairs
+     */
+    private List<IpSeg> collectDistinctIpSegs() {
+        final List<IpSeg> distinctIpSegs = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        for (final IpSeg ipSeg : ipSegs) {
+            // Segments missing an IP or a mask are dropped. For example, three segments with
+            // one empty mask produce two DaaRules.
+            if (!isComplete(ipSeg)) {
+                continue;
+            }
+            // The first segment for an IP and mask wins; later repeats add no rule.
+            if (seenKeys.add(buildSegKey(ipSeg))) {
+                distinctIpSegs.add(ipSeg);
+            }
+        }
+        return distinctIpSegs;
+    }
+
+    /**
+     * check that a segment carries both an ip and a mask
+     *
+     * @param ipSeg segment to check
+     * @return true when neither ip nor mask is empty
+     */
+    private static boolean isComplete(IpSeg ipSeg) {
+        return !StringUtil.isStringEmpty(ipSeg.getIp()) && !StringUtil.isStringEmpty(ipSeg.getMask());
+    }
+
+    /**
+     * build the key that identifies a segment by ip and mask
+     *
+     * @param ipSeg segment
+     * @return ip and mask joined by the separator
+     */
+    private static String buildSegKey(IpSeg ipSeg) {
+        return ipSeg.getIp() + SEG_KEY_SEPARATOR + ipSeg.getMask();
     }
 
     /**
